When the query itself fails in call(), for example because the table is missing or the database cannot be opened, the statement is never handed back to Room. The exception escapes before the cleanup block is entered. The method's documentation promises that everything is closed and released whenever an exception propagates. The statement should be released on every path out of call(), including a failed query and a failed cursor close.

Today call() opens the cursor with DBUtil.query on the line just before the try. Everything after that runs inside the try, and the finally block closes the cursor and calls this.statement.release(). That protects the column lookups and the News construction. It does not protect the query call. If DBUtil.query throws, say an SQLiteException because "news" columns or the table do not match the schema, or because the database is closed, control never reaches the try. The finally never runs and release() is skipped. The RoomSQLiteQuery is probably drawn from Room's shared pool, so a skipped release means the statement and its bound arguments are never returned to it. The Javadoc on call() also states that an exception from the query propagates after everything has been closed and released. On that path the statement is not released, so the promise is false.

There is a second, smaller gap in the same finally. cursor.close() runs before this.statement.release() with nothing between them. If close() throws, release() is skipped as well. The class comment says the statement is handed back whether the mapping succeeds or throws, so release should not depend on close succeeding either.

One fix the code suggests is to wrap the whole method body in an outer try whose finally releases the statement, with an inner try for the cursor. That would re-indent more than sixty lines of column lookups and row mapping without changing any of them. Instead I declare cursor as null before the try and assign it as the first statement inside the try, so the query is covered by the same finally. The finally then closes the cursor only if one was obtained. The close sits in its own try whose finally calls release(), so release() runs whether or not close() throws. The order stays the same: cursor first, statement second. The arguments to DBUtil.query do not change, and the comment about the false flag and the null cancellation signal moves with the call.

Take a query that throws because a column it refers to does not exist. Today the exception leaves call() straight from the DBUtil.query line, cursor is never assigned, and release() never runs. With the new lines, cursor is still null when the finally runs. The null check skips close(), release() runs, and the same exception propagates to the caller unchanged. A normal three-row query behaves exactly as before: three News objects in cursor order, then the cursor is closed and the statement released. A close() that throws now still releases the statement before its exception propagates.

A test should use a DBUtil.query that throws and check that release() was called once and the original exception reached the caller. A second test should use a cursor whose close() throws and check that release() still happens. Return values and the exceptions callers see do not change. The only difference a caller can observe is that the statement is now released on the failure paths.

@@ -52,10 +52,13 @@
      */
     @Override
     public final Object call() throws Exception {
-        // The false flag tells Room not to copy the cursor, and the null means no cancellation
-        // signal is attached, so this read cannot be cancelled from here.
-        Cursor cursor = DBUtil.query(this.database.db, this.statement, false, null);
+        // The cursor is opened inside the try so that the statement is still released to Room
+        // when the query itself throws and no cursor is ever obtained.
+        Cursor cursor = null;
         try {
+            // The false flag tells Room not to copy the cursor, and the null means no cancellation
+            // signal is attached, so this read cannot be cancelled from here.
+            cursor = DBUtil.query(this.database.db, this.statement, false, null);
             // Column positions are resolved by name once, before the loop, so each row read below
             // is a plain index access. getColumnIndexOrThrow throws if a name is absent, so the
             // statement must select every one of these columns, including election_content and id.
@@ -189,10 +192,16 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed first and the statement is then released to Room. Both steps
-            // run even when a column lookup or the News constructor throws.
-            cursor.close();
-            this.statement.release();
+            // The cursor, if the query produced one, is closed first and the statement is then
+            // released to Room. The release runs even when the query, a column lookup, the News
+            // constructor or the close itself throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
